The play button switches to its loading bar the moment a caller asks for the loading state. When a sound is ready almost at once, the icon blinks out, the bar flashes up and the next state replaces it, which looks like flicker. Let a screen choose, per button, how long the icon stays up before the loading bar takes over. If the button moves to another state within that time, the bar must never appear. Buttons for which nothing is chosen must behave exactly as they do today.

The flicker comes from how directly showLoading works. Its first act is to set the icon to INVISIBLE, with no regard for how long the loading state is going to last. The header comment describes the button as three overlapping children, with the show and set methods switching which one is visible, so each call is an immediate swap. That is right for a slow load and ugly for a quick one.

Take a load that is ready after 80 ms. Today the icon goes INVISIBLE at 0 ms, and at 80 ms showIcon makes it VISIBLE again and hides the loading bar. The user sees two swaps in under a tenth of a second. With a delay of 200 ms on the same button, showLoading leaves the icon alone and schedules the swap, showIcon cancels it at 80 ms, and the picture never changes.

A slow load should still be announced. If the sound takes 900 ms and the delay is 200 ms, the scheduled runnable fires at 200 ms, the icon is hidden and the loading bar runs for the remaining 700 ms. The cost is a late spinner, and that cost is why the length belongs to the screen and not to a constant inside the control.

The default has to be zero. Adapters and entities across the program call showLoading, and RecommendColorRingEntity pairs it with showIcon on the same button; none of them expects a pause. With loadingDelay at 0 the new condition fails, showLoading goes straight to showLoadingNow, and the visible result is the same immediate swap as before. I clamp negative values to zero too, so a miscalculated length means no delay.

I could leave the timing to callers, each posting its own delayed showLoading. That spreads the hard part, which is cancelling, over every screen. The button already receives every state change through its own methods, so it is the one place that knows when a pending swap has become stale. Keeping the wait here means a caller sets one number and otherwise goes on as before.

The starting state matters. If the icon is up, holding it a little longer is harmless. If the ring is up, holding it would leave progress from the previous sound on screen with its timer still going, while the new sound loads. So the delay applies only when the icon is VISIBLE; from the ring, showLoading switches at once. That also keeps the header's promise intact, since the waiting path never hides the ring and therefore never owes it a timer stop.

Every other way of changing state has to drop the pending swap. Otherwise a button that reached the ring at 80 ms would be pulled back to the loading bar at 200 ms, a worse fault than the flicker. setPlayStatusIcon, showIcon and showRoundProgress therefore each begin with cancelPendingLoading. I put the call first so that it runs whatever the later conditions decide.

setPlayStatusIcon has a corner of its own. A negative resid skips the icon branch, and its comment promises the icon is left as it is. After an immediate showLoading, that leaves the icon hidden. During a wait the icon has not been hidden yet, so the same call cancels the swap and the icon remains VISIBLE. Both follow from leaving the icon alone, and the second arises only on buttons that opted in. I extend the comment to say that a waiting loading bar is dropped in this case as well.

Repeated calls need care because list rows are rebound. CommentAddRingAdapter calls showLoading on a button in its holder, and it probably does so on each bind while the row is loading. If every call restarted the clock, a list refreshing every 150 ms with a 200 ms delay would never show the bar at all. So showLoading returns early while loadingPending is true. A call at 0 ms and another at 150 ms still bring up the bar at 200 ms.

For scheduling I prefer a Handler on the main looper to the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached, and on older platform versions a callback posted in one condition is not reliably removed in the other. A button in a freshly inflated row may well be told to load before it is attached. A private Handler removes its callback either way, and the price is two imports.

Detaching is the remaining loose end. Were the wait simply cancelled when the button leaves the window, it could come back showing a play icon for a sound that is still loading. So onDetachedFromWindow completes a pending swap on the spot: it clears the pending callback and calls showLoadingNow. Nobody sees that swap, the state the caller asked for is kept, and no queued message holds on to the view. With nothing pending the override only calls super.

Changing the delay in the middle of a wait could mean several things: restart, shorten, or ignore. I take the simplest and say so in the comment: the new value counts from the next showLoading, and a wait under way runs out at its old length. Screens will most likely set the value once, next to calls such as setLoadingRes, so a cleverer rule would be code nobody exercises.

There is one consequence for the screens that use this. During the wait the button still shows its play icon, so a user may tap it again. What a second tap does is decided by the screen's click handling, which still has to be checked wherever a delay is switched on, and a short delay keeps that window small. This is another reason not to switch it on for everyone.

Tests should pin the default first: with no delay set, showLoading hides the icon before it returns. Then, with 200 ms and a controllable main looper, they should check that the icon is VISIBLE until 200 ms and INVISIBLE afterwards, that a second call at 150 ms does not move that point, and that each of setPlayStatusIcon, showIcon and showRoundProgress at 80 ms leaves the loading bar hidden once 200 ms have passed. Two more cases are worth having: starting from the ring switches immediately, and detaching during the wait leaves the button in the loading state.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite play control whose inflated layout holds three overlapping children: a status
  * icon, an indeterminate loading bar and a CircleProgress ring. The show and set methods switch
- * which child is visible. Each of these paths that hides the ring also stops its progressTimer, so
+ * which child is visible. A screen may set a loading delay, in which case showLoading keeps a
+ * visible icon up for that long before the loading bar takes over, and any other state change in
+ * the meantime drops the bar. Each of these paths that hides the ring also stops its progressTimer, so
  * the timer does not keep running while the ring is unseen. The button registers itself as the
  * ring's ProgressProvider, so the ring pulls its values through the two overrides at the end,
  * which read the application's PlayerService.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,26 @@
     private CircleProgress roundBar;
 
     private Context context;
+
+    /** How long a visible icon stays up after showLoading, in milliseconds. 0 means no wait. */
+    private int loadingDelay = 0;
+
+    /** True from a delayed showLoading until the loading bar appears or the wait is cancelled. */
+    private boolean loadingPending = false;
+
+    /**
+     * An own handler rather than the view's postDelayed, so that a callback can be removed
+     * whether or not the button is attached to a window.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            showLoadingNow();
+        }
+    };
 
     public PlayButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,9 +127,10 @@
 
     /**
      * A negative resid leaves the icon as it is, but the loading bar and ring are still hidden and
-     * the ring's timer stopped.
+     * the ring's timer stopped. A loading bar that is still waiting for its delay is dropped too.
      */
     public void setPlayStatusIcon(int resid) {
+        cancelPendingLoading();
         if(icon!=null&&resid>=0) {
             icon.setBackgroundResource(resid);
             icon.setVisibility(View.VISIBLE);
@@ -119,7 +144,54 @@
         }
     }
 
+    /**
+     * Sets how long the icon stays visible after showLoading before the loading bar replaces it,
+     * so that a very short load does not make the button flicker. The default of 0 switches at
+     * once, and negative values count as 0. A wait already under way keeps its old length.
+     */
+    public void setLoadingDelay(int millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Switches to the loading bar, after the loading delay if one is set. Only a visible icon is
+     * held back: the ring would go on showing the progress of the previous sound, so it is
+     * replaced at once. Repeated calls during the wait do not restart it.
+     */
     public final void showLoading() {
+        if (loadingPending) {
+            return;
+        }
+        if (loadingDelay > 0 && icon != null && icon.getVisibility() == View.VISIBLE) {
+            loadingPending = true;
+            delayHandler.postDelayed(delayedLoading, loadingDelay);
+            return;
+        }
+        showLoadingNow();
+    }
+
+    /** Every switch to another state calls this, so a late loading bar cannot cover that state. */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            loadingPending = false;
+            delayHandler.removeCallbacks(delayedLoading);
+        }
+    }
+
+    /**
+     * Ends a running wait by showing the loading bar right away. The button then comes back in
+     * the state that was asked for, and no queued callback keeps holding it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            cancelPendingLoading();
+            showLoadingNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadingNow() {
         if (icon != null) {
             icon.setVisibility(View.INVISIBLE);
         }
@@ -151,6 +223,7 @@
     }
 
     public final void showIcon() {
+        cancelPendingLoading();
         icon.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         if (roundBar != null) {
@@ -164,6 +237,7 @@
      * the running ring. The progress argument is used only on that first start.
      */
     public final void showRoundProgress(int progress) {
+        cancelPendingLoading();
         icon.setVisibility(View.INVISIBLE);
         loadingBar.setVisibility(View.INVISIBLE);
         if (roundBar != null) {
